When a logged-out user taps the order or user tab, or some screen asks for the order tab with a status, the main screen falls back to the previous tab and opens login. After login succeeds, though, the user is left on that previous tab and must find and tap the tab they wanted again. The comment in the tab listener promises otherwise. An order status requested this way also lingers and gets applied to some later, unrelated tap on the order tab.

After a successful login, the main screen should open the tab the user was refused, with its requested order status. That request should survive the screen being recreated while the login screen is on top. If the user moves to another tab in the meantime, the request should be dropped.

Today onCheckedChanged checks whether the tab's tag is "OrderFragment" or "UserFragment" while UserUtil.isLogin() is false. If so, it re-checks checked_button and calls loginActivity(). Nothing records which tab was refused. The comment on the success branch, "保存选中的按钮，当登录后，再跳转去", suggests the saved button is used to jump after login. It is not: checked_button only ever holds the last allowed tab, and the loginSuccess receiver calls BaseApp.backToMainActivity(null, "") and then deals only with the notification prompt. The user's intent is lost as soon as login opens.

A second, smaller problem lives in switchTab. It stores the order type on binding.rgTab with setTag before it checks the button. If that check is refused, the tag stays on rgTab. The next time an OrderFragment is created, setSelect reads that leftover value as orderStatus, even though the user may just be tapping the order tab with no status in mind. The type belongs to the refused request and should travel with it.

My plan is to remember the refused request in two fields, pendingTab and pendingOrderType. They are set in the refused branch of onCheckedChanged and replayed from the loginSuccess receiver through a small private helper that calls the existing switchTab. Going through switchTab rather than straight to setSelect matters. switchTab already knows how to pass a type to an existing OrderFragment, set the tag that setSelect reads for a new one, and check the right TabButton so the RadioGroup and checked_button stay consistent. Calling setSelect directly would show the fragment but leave the wrong radio button checked.

The order of operations in the refused branch needs care. checked_button.setChecked(true) runs this same listener again for the previous button, and that nested call takes the allowed branch. I want the allowed branch to clear any pending request, because a successful move to another tab means the user has moved on. If I recorded the pending tab before re-checking, the nested call would wipe it immediately. So the refused branch first pulls the order type off rgTab, clearing the tag so it cannot leak into a later tap, then re-checks the previous button, and only then records pendingTab and pendingOrderType before calling loginActivity(). The order type is only taken when the refused tag is "OrderFragment". For "UserFragment" the tag on rgTab is left alone, as it is today.

The helper copies both fields into locals, clears the fields, and then calls switchTab. Clearing first keeps the replay from seeing its own stale request. If the switch is refused again, the refused branch records it afresh rather than keeping the old copy. The helper also returns early when pendingTab is null or UserUtil.isLogin() is still false. Without that guard, a login_success broadcast that arrives while the login state is somehow not yet visible would bounce the user straight back into the login screen. The check is cheap and keeps that loop from ever starting.

In the receiver, the replay goes right after BaseApp.backToMainActivity(null, "") and before the notification check. That method probably brings the main screen back to the front and may itself pick a tab. Running the replay afterwards means the pending tab wins. The notification dialog is posted with postDelayed, so it still appears on top of whichever tab ends up shown. The receiver can fire while the activity is not yet resumed. setSelect already ends with commitAllowingStateLoss, and its comment names broadcasts as the reason, so the transaction is safe there.

Here is a concrete case with a logged-out user on the home tab, where switchTab("OrderFragment", "3") is called. Under the present lines, rgTab's tag becomes "3" and the order button is checked, then refused. The home button is re-checked and login opens. After login the user stays on home, with "3" still sitting on rgTab. If they tap the order tab much later, the new OrderFragment gets orderStatus "3" instead of the default "12". Under the new lines, the refused branch moves "3" into pendingOrderType, nulls the rgTab tag, re-checks home, and records "OrderFragment". On login_success the helper calls switchTab("OrderFragment", "3"). That sets the tag to "3" and checks the order button. setSelect creates the fragment with orderStatus "3" and clears the tag, so the order tab opens where it was asked to.

A second case covers a user who taps the user tab while logged out, backs out of login, and then taps the circle tab. The circle selection goes through the allowed branch and clears pendingTab, so a later login from anywhere leaves them on the circle tab. If they back out of login and do nothing else, the request is kept. A later login still opens the user tab, which I think is the right reading of their last expressed intention.

The login screen sits on top of this activity, so the system can destroy and recreate the main screen while the user is typing credentials. A request held only in fields would be lost then. I am adding onSaveInstanceState and onRestoreInstanceState to carry both values through the Bundle under two private key constants. I put the restore in onRestoreInstanceState rather than reading the bundle in initAllMembersView because of timing. initAllMembersView probably runs during onCreate, where agreeBlock checks the first tab, and super.onRestoreInstanceState restores the RadioGroup's checked button, which can run the listener again. Both of those go through the allowed branch and clear the pending fields. Assigning the saved values after super.onRestoreInstanceState returns means neither of them can wipe the restored request.

The comments need to keep up. The class header currently says checked_button exists so a refused selection can be rolled back. It should also say that the refused tab is remembered and opened on login_success. The comment inside switchTab says checking a tab may redirect to login instead of switching, and it should note that the switch then happens after login. The misleading Chinese comment on checked_button = radio goes, replaced by one that states what the allowed branch now does to the pending request.

Callers see no signature changes. switchTab keeps its name and parameters, and the lines that start this activity with a "token" extra or test instanceof MainActivity are unaffected. The one visible behaviour change, beyond the new redirect after login, is that a refused order type no longer leaks onto a later, unrelated order tab creation. That is part of what this work is meant to fix.

No pending request can be recorded before agreeBlock has run, because the tab listener is only attached there. So the protocol dialog path needs no special handling, and the receiver's replay is a no-op until then.

A test should pin down a few things. First, a refused order switch followed by a login_success broadcast ends with the order button checked and an OrderFragment whose orderStatus argument is the requested type. Second, selecting any allowed tab between refusal and login leaves the user on that tab. Third, the nested re-check inside the refused branch does not erase the request. Fourth, after a refusal the rgTab tag is null, so a plain order tap later yields "12". Finally, a save and restore round trip between refusal and login still opens the requested tab.

@@ -6,7 +6,9 @@
  * push and crash reporting. Startup also checks for updates, listens for the login_success
  * broadcast, and may forward to an activity named by a "path" extra. OrderFragment and
  * UserFragment tabs require login, and checked_button remembers the last allowed tab so a refused
- * selection can be rolled back.
+ * selection can be rolled back. The refused tab, with any order type requested for it, is kept as
+ * a pending request and opened when the login_success broadcast arrives. Moving to another allowed
+ * tab drops the request, and it is saved with the instance state so it survives recreation.
  */
 package com.zj.sister.activity;
 
@@ -65,6 +67,20 @@
      */
     private final Map<String, Fragment> mTabs = new ConcurrentHashMap<>();
 
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final String KEY_PENDING_ORDER_TYPE = "pending_order_type";
+
+    /**
+     * The tag of the tab that was refused because the user was not logged in. It is opened once
+     * login succeeds, and cleared whenever an allowed tab is selected.
+     */
+    private String pendingTab;
+
+    /**
+     * The order type that was requested together with a refused OrderFragment tab, or null.
+     */
+    private String pendingOrderType;
+
     /**
      * 登录成功的广播
      */
@@ -72,6 +88,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BaseApp.backToMainActivity(null, "");
+
+            // 登录前被拦截的选项卡，登录后再跳转过去
+            openPendingTab();
 
             //判断是否打开了通知
             if (JPushInterface.isNotificationEnabled(context) != 1) {
@@ -105,6 +124,26 @@
         //避免反复弹窗
         UserUtil.putString("PUSH_DATE", date);
 
+    }
+
+    /**
+     * 登录成功后打开之前被拦截的选项卡
+     */
+    private void openPendingTab() {
+        // Nothing was refused, or login is not visible yet. Checking the tab now would only send
+        // the user back to login.
+        if (pendingTab == null || !UserUtil.isLogin()) {
+            return;
+        }
+
+        // The request is cleared before switching, so a repeated refusal records itself afresh
+        // instead of keeping this one.
+        String name = pendingTab;
+        String type = pendingOrderType;
+        pendingTab = null;
+        pendingOrderType = null;
+
+        switchTab(name, type);
     }
 
     @Override
@@ -203,7 +242,8 @@
             TabButton child = (TabButton) binding.rgTab.getChildAt(i);
 
             // Tabs are matched by their view tag. Checking one runs onCheckedChanged, which may
-            // redirect to login instead of switching.
+            // redirect to login instead of switching. The name and type are then kept and
+            // switched to once login succeeds.
             if (name.equals(child.getTag())) {
                 if (!child.isChecked()) {
                     child.setChecked(true);
@@ -250,13 +290,33 @@
         // For example, a logged-out user on HomeFragment taps UserFragment. The HomeFragment
         // button is re-checked, so its fragment stays visible, and login opens.
         if (needLogin.contains(tag) && !UserUtil.isLogin()) { // 没有登录，则取消掉选中的按钮
+            // An order type set by switchTab belongs to this refused request. It is taken off
+            // rgTab so a later, unrelated order tab selection does not pick it up.
+            String orderType = null;
+            if ("OrderFragment".equals(tag)) {
+                Object type = binding.rgTab.getTag();
+                orderType = type == null ? null : (String) type;
+                binding.rgTab.setTag(null);
+            }
+
             checked_button.setChecked(true);
+
+            // Re-checking the previous button runs this listener again, and that allowed
+            // selection clears any pending request. The refused tab is therefore recorded only
+            // afterwards.
+            pendingTab = tag;
+            pendingOrderType = orderType;
+
             loginActivity();
         } else {//登录后
             setSelect(tag);
             // This is saved only after setSelect, because setSelect still needs the old button to
             // find the fragment to hide.
-            checked_button = radio;//保存选中的按钮，当登录后，再跳转去
+            checked_button = radio;//保存选中的按钮
+
+            // The user is on an allowed tab now, so an earlier refused tab is no longer wanted.
+            pendingTab = null;
+            pendingOrderType = null;
         }
     }
 
@@ -335,6 +395,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The login screen covers this one, so it may be recreated before login succeeds.
+        outState.putString(KEY_PENDING_TAB, pendingTab);
+        outState.putString(KEY_PENDING_ORDER_TYPE, pendingOrderType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Assigned after super, because restoring the checked tab runs onCheckedChanged, and an
+        // allowed selection there clears the pending request.
+        pendingTab = savedInstanceState.getString(KEY_PENDING_TAB);
+        pendingOrderType = savedInstanceState.getString(KEY_PENDING_ORDER_TYPE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
